When some shards fail to answer a search, count or scroll, Elasticsearch still replies 200 and reports the failures inside the response. This module never looks at them, so callers get partial answers presented as complete. Events go missing, counts come out low and groups are dropped. Examples are a field mapped as text in only some of the daily indexes, or one broken shard. Such responses should fail the query the same way a whole-request failure does. An illegal argument should come back as bad input, anything else as a server error. Any scroll context the response opened should be freed.

Every server call goes through request, which turns error statuses into exceptions. A 400 becomes BadInputException with code -3, a 404 that carries an error becomes IllegalStateException, and a 408 becomes SocketTimeoutException. Anything that arrives with a success status is returned as it is. For searches, counts and scroll continuations the status is not the whole story. Elasticsearch answers 200 even when only some of the shards it queried succeeded, and it reports the rest under _shards, as a failed count and a failures list. Nothing in search, scroll, page or groups reads _shards, so a partly failed response is treated as the full answer.

This is a real risk for this module in particular. When a query spans several days, search joins the daily index names into one path and adds ignore_unavailable=true. Different days can easily carry different mappings. Suppose msg is a keyword in index a and a text field in index b, and someone groups on msg over both. Today the composite aggregation succeeds on a and fails on b's shard. The response comes back 200 with _shards {"total":2,"successful":1,"failed":1,"failures":[{"reason":{"type":"illegal_argument_exception","reason":"Text fields are not optimised…"}}]}. groups reads aggregations.result from it, and the client gets only a's groups as if they were everything.

The same query over b alone is a single name. The server fails every shard and answers 400, and request throws BadInputException with the text-field reason and code -3. So whether a client gets an error or a silently short answer depends only on how many days the range covers. The same gap affects count, which then reports a low number. It affects search and scroll, which then drop events. It affects timeGroup and countDistinctValues, which then undercount buckets.

I want one place that inspects a response for shard failures and throws the way request already does. Then the multi-index case and the single-index case answer alike. I will call it complete. It takes the decoded response and reads _shards. If _shards is absent, or failed is zero, it returns the response untouched. Otherwise it takes the first entry in failures and reads its reason object. That object has the same shape as the error bodies request already handles, a map with type and reason. So I can reuse the existing reason helper to pick out the message text.

reason currently takes the ResponseException only to fall back on its message when there is no error body. I will make it take a fallback string instead. request will pass e.getMessage(), which keeps its behaviour exactly as it is. complete will pass a short summary built from the counts, such as "1 of 2 shards failed", for the case where the server reports failed shards but lists no failures. That way the exception always carries some text.

For choosing the exception, I look at the failure's type. An illegal_argument_exception on some shards is the same mistake that the server answers with 400 when it hits every shard, so that becomes BadInputException with -3. The grouping example above then gives the client the same 400 and the same "Text fields are not optimised…" reason whether one day or three days are queried. Any other failure type becomes IllegalStateException with the shard's reason, which the base class probably answers with 500, as it already does for other unexpected failures. For example, a count over three shards where one fails with some internal error answers {"count": n} today, with n short by that shard's documents. After the change it fails with that shard's reason instead.

The scroll APIs need care, because a failed response may have opened or renewed a scroll context. If the first page of scroll or searchStable fails partway, search throws before the caller ever sees the scroll id. The context would then sit on the server until its keepalive runs out. So complete clears any _scroll_id in the response before it throws. If that clear itself fails, I log a warning and still throw the shard failure, because the shard failure is the real answer. A failed clear only means the context expires on its own, and letting the clear's IOException replace the shard failure would hide why the query failed.

Inside the scroll loop, a failing continuation clears its own new id in complete. The existing finally block then clears the id of the previous response still held in response. If the two ids are the same, the second clear finds nothing. The server answers that with a 404 and no error object, which request already returns quietly. So clearing twice does no harm.

I considered sending allow_partial_search_results=false with each search and letting the server fail the request itself. The module would then rely on a server-side default it does not control for continuations. The status the server picks for such failures is also not necessarily 400 for an illegal argument, so the grouping case could come back as something other than bad input. Reading _shards in the module keeps the decision, and the mapping to BadInputException and IllegalStateException, in one visible place next to request. It also needs no change to what is sent to the server.

The hook points are few. search is the single path for _search and _count over the query's indexes, so wrapping its request in complete covers search, the first page of scroll and searchStable, count, every page of the composite aggregation in groups, the cardinality in countDistinctValues and the histogram in timeGroup. A _count response probably carries _shards in the same form as a search response. If it does not, complete passes it through unchanged.

Scroll continuations go to /_search/scroll and do not pass through search. They are built in two places, the loop in scroll and searchStableNext. I will give them one small helper that sends the continuation with the keepalive and passes the response through complete, and use it in both. The document GET in findOne and the clear-scroll DELETE do not go through complete, since neither is a shard-level search.

Several edge cases need a decision. A response with failed equal to zero is returned as the same map object, so nothing changes for healthy clusters. Skipped shards are not failures, and indexes left out by ignore_unavailable are not counted as shards at all, so missing days still do not fail a multi-day query. Only the first failure is reported. With several failures of different kinds, the first decides between bad input and server error. That matches how reason already prefers the first root cause. The composite aggregation checks every page, so a shard that fails only on a later page still stops groups before it returns a partial list.

Some comments become false and need updating. The header comment should mention that shard failures are turned into exceptions. The comment on search should say that a failure on any shard fails the whole search. The comment in the scroll loop should explain how the ids are cleared when a page fails.

A test should pin several things down. A stubbed response with failed 1 and an illegal_argument_exception reason must make a multi-index group query answer 400 with code -3 and that reason. A failure of any other type must surface as IllegalStateException with the shard's reason. A failed first page of a scroll must be followed by a DELETE of its scroll id. A response with failed 0 must give exactly today's reply.

@@ -2,8 +2,9 @@
  * Answers each kind of query by building Elasticsearch JSON bodies as maps and sending them
  * through one low-level RestClient, taken from the client module named in the "client" setting.
  * Every server call runs inside run, which answers a timeout with 408 and rethrows other I/O
- * failures unchecked. Before that, request maps error statuses to exceptions. Searches go through
- * search, which joins the query's index names into one path. Hits become events through event,
+ * failures unchecked. Before that, request maps error statuses to exceptions, and complete does
+ * the same for a response in which some shards failed. Searches go through search, which joins
+ * the query's index names into one path. Hits become events through event,
  * using the base class's flatten and enrich. The grouping and distinct queries share groups, which
  * pages a composite aggregation. A scroll id links the three stable-search queries.
  */
@@ -128,7 +129,7 @@
 				return answer;
 			}
 			// The reason is worked out once so each exception below carries it as its message.
-			final String reason = reason(error, e);
+			final String reason = reason(error, e.getMessage());
 			if (status == 404) {
 				throw new IllegalStateException(reason);
 			} else if (status == 400) {
@@ -150,7 +151,7 @@
 	 * The first root cause's reason is the most telling, as "Text fields are not optimised…".
 	 */
 	@SuppressWarnings("unchecked")
-	private static String reason(final Object error, final ResponseException e) {
+	private static String reason(final Object error, final String fallback) {
 		// For an error {"root_cause":[{"reason":"r1"}],"reason":"r0"} this returns "r1"; with no
 		// root causes it returns "r0".
 		if (error instanceof Map) {
@@ -162,13 +163,50 @@
 			// String.valueOf gives "null" when the chosen cause has no reason key.
 			return String.valueOf(cause.get("reason"));
 		}
-		// A non-map error is returned as text; without any error body the exception's own message
-		// is used.
-		return error == null ? e.getMessage() : error.toString();
-	}
-
-	/**
-	 * Searches the query's indexes. Over several names, days with no index are skipped.
+		// A non-map error is returned as text; without any error the fallback is used, such as the
+		// exception's own message.
+		return error == null ? fallback : error.toString();
+	}
+
+	/**
+	 * A response from shards that did not all answer is incomplete, though its status is 200. The
+	 * first shard failure is thrown as request throws errors, after any scroll it opened is
+	 * cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> complete(final Map<String, Object> response) throws IOException {
+		final Map<String, Object> shards = (Map<String, Object>) response.get("_shards");
+		final Number failed = shards == null ? null : (Number) shards.get("failed");
+		if (failed == null || failed.intValue() == 0) {
+			return response;
+		}
+		// The scroll context is no use once the answer is known to be incomplete, so it is freed
+		// now rather than left until its keepalive runs out.
+		final String scrollId = (String) response.get("_scroll_id");
+		if (scrollId != null) {
+			try {
+				clearScroll(scrollId);
+			} catch (IOException e) {
+				// The shard failure below is the answer; a failed clear only leaves the context to
+				// expire.
+				logger.warn("{} - could not clear scroll: {}", name, e.getMessage());
+			}
+		}
+		// Each failure's reason has the form of an error body, e.g. {"type":...,"reason":...}.
+		final List<Map<String, Object>> failures = (List<Map<String, Object>>) shards.get("failures");
+		final Object cause = Lists.isEmpty(failures) ? null : failures.get(0).get("reason");
+		final String reason = reason(cause, failed + " of " + shards.get("total") + " shards failed");
+		// An illegal argument on some shards is the mistake the server answers with 400 when every
+		// shard fails, such as grouping on a field that is text in only some of the indexes.
+		if (cause instanceof Map && "illegal_argument_exception".equals(((Map<String, Object>) cause).get("type"))) {
+			throw new BadInputException(reason, -3);
+		}
+		throw new IllegalStateException(reason);
+	}
+
+	/**
+	 * Searches the query's indexes. Over several names, days with no index are skipped, but a
+	 * failure on any shard fails the whole search.
 	 */
 	private Map<String, Object> search(final QueryMessage query, final String action, final Map<String, Object> body, final String... parameters) throws IOException {
 		final String[] names = indexes(query);
@@ -181,7 +219,7 @@
 			list.add("true");
 		}
 		// Names are joined into one multi-index path; e.g. a and b give POST /a,b/_search.
-		return request("POST", "/" + String.join(",", names) + "/" + action, body, list.toArray(new String[0]));
+		return complete(request("POST", "/" + String.join(",", names) + "/" + action, body, list.toArray(new String[0])));
 	}
 
 	/**
@@ -308,8 +346,9 @@
 					// Each page is its own 200 message carrying the query's metadata.
 					put(message(events, query.metadata(), 200));
 					// Each continuation uses the latest response's scroll id, as the server may
-					// change it from page to page.
-					response = request("POST", "/_search/scroll", Maps.of("scroll", keepalive(), "scroll_id", response.get("_scroll_id")));
+					// change it from page to page. A page with failed shards throws after
+					// clearing its own id, and finally clears the id before it.
+					response = nextPage(response.get("_scroll_id"));
 				}
 			} finally {
 				// finally frees the server's scroll context even when fetching or sending a page
@@ -319,6 +358,13 @@
 			// The end marker goes out only after every page was sent and the scroll cleared.
 			eos(query.metadata());
 		});
+	}
+
+	/**
+	 * The next page of a scroll, renewing its context for another keepalive.
+	 */
+	private Map<String, Object> nextPage(final Object scrollId) throws IOException {
+		return complete(request("POST", "/_search/scroll", Maps.of("scroll", keepalive(), "scroll_id", scrollId)));
 	}
 
 	private void clearScroll(final String scrollId) throws IOException {
@@ -513,7 +559,7 @@
 		final String next = next(query);
 		if (next != null) {
 			// Continuing needs no index names; the scroll id alone selects the context.
-			run(query, () -> page(query, request("POST", "/_search/scroll", Maps.of("scroll", keepalive(), "scroll_id", next))));
+			run(query, () -> page(query, nextPage(next)));
 		}
 	}
 
